The coupon list only ever shows the first 20 coupons of a tab. Someone who holds more has no way to reach the rest, and nothing indicates that any are missing. The view model should offer a public loadMore() that the list screen can call when the user nears the end. It should add the next page of the selected tab below what is already shown, and do nothing when no further page is expected or one is already on its way. A failed further page must not cost the user the coupons already loaded, and pages must never mix between tabs.

Today load asks the repository for one page with FIRST_PAGE and PAGE_SIZE, and the comment above that call says outright that only up to 20 coupons are fetched and no later pages are requested. The reply replaces the coupons in the state. The repository already accepts a page number, so the limit comes from this class: it never asks for anything but the first page, and it keeps no record of how far it has got.

Take a tab with 45 coupons. Under the present lines the user gets 20, and the other 25 stay unreachable however often the tab is switched, because each switch fetches page one again. With loadMore, the first call fetches page two and brings the list to 40, and the second fetches page three and brings it to 45. That last page holds 5 coupons, which is fewer than PAGE_SIZE, so hasMore becomes false and a third call returns without a request.

Raising the page size would only move the ceiling, and the server may well cap it. Fetching every page up front would cost requests that most users never need. Deriving the next page from the length of the list is tempting, but it cannot record that an empty page has come back: a tab with exactly 20 coupons would ask for page two every time the end is reached. So I keep nextPage and hasMore explicitly. In that exact-20 case one extra request returns nothing, the list stays at 20, and the asking stops.

The harder part is a further page that arrives after its list has gone. The existing page-one replies compare selectedTab with tabIndex, and that is not enough here: if the user leaves a tab and comes back, the index matches again while the list has started over, and a late page three could land directly after page one. I therefore keep the Job of the running request and cancel it whenever paging restarts. Because a repository call may still hand back a result after cancellation, I also call ensureActive before looking at the reply, so a cancelled request neither appends nor moves nextPage, and it does not log a misleading failure either.

Paging restarts at three moments, all through resetPaging. When load begins it gets an empty list, so hasMore is false and loadMore is inert while page one is pending; this matters because the old coupons stay in the state during that time, and appending to them would be wrong. When page one succeeds for the selected tab it gets the coupons, and a full page opens the way to page two. When page one fails for the selected tab it gets an empty list again, matching the emptied state. The last two are guarded by the same tab comparison as the state writes, so a dropped reply leaves paging alone too.

A failed further page is treated differently from a failed first page. Emptying the list there would punish the user for scrolling, so the failure is only logged, and nextPage and hasMore keep their values; the next call simply asks for the same page again. I also leave the loading flag untouched during loadMore, since the screen probably uses it for its main loading indicator. A footer spinner would need its own field in CouponListUiState, and that can be a separate step.

Both requests have to use the same status, including the fallback. An index such as 5 gives status 1 today while selectedTab still holds 5, and a further page for it must ask for status 1 as well. Moving that lookup into statusOf keeps the two from drifting apart. The new properties must sit above the init block: construction calls load, which writes them, and initialisers placed further down would run afterwards and overwrite what it set.

For existing users nothing changes until loadMore is called. The constructor keeps its single repository parameter, so CouponListTest can still build the model with CouponListViewModel(repository), and the page-one request has the same arguments. The screen still has to call loadMore near the end of its list. If its rows are keyed by coupon, it has to be checked whether the server can repeat a coupon across pages when the list shifts between requests.

Tests should pin the 45-coupon sequence with its page numbers, the exact-20 case with its single extra request, and two quick calls producing only one request. One should fail page two and expect the first 20 coupons to remain and the next call to ask for page two again. The most valuable one holds a further page open, switches tab away and back, then releases it and expects the list to contain only the fresh page one.

@@ -2,7 +2,8 @@
  * Loads the user's coupons for the selected tab and publishes them as CouponListUiState through a
  * read-only StateFlow. Construction loads the first tab, and selectTab maps a tab index to a
  * backend status and fetches page one again. Each reply is checked against the currently selected
- * tab before it is written, so a late reply for an older tab is dropped.
+ * tab before it is written, so a late reply for an older tab is dropped. loadMore appends the next
+ * page of the selected tab, and its request is cancelled as soon as page one is loaded again.
  */
 package com.dalvaria.apex.mall.android.feature.mine
 
@@ -13,6 +14,8 @@
 import com.dalvaria.apex.mall.android.core.model.Coupon
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,13 @@
 
   public val uiState: StateFlow<CouponListUiState> = _uiState.asStateFlow()
 
+  // The paging state is declared above init, because load() already writes it during construction.
+  private var nextPage: Int = FIRST_PAGE
+
+  private var hasMore: Boolean = false
+
+  private var moreJob: Job? = null
+
   init {
     load(tabIndex = FIRST_TAB)
   }
@@ -46,22 +56,59 @@
     load(tabIndex = index)
   }
 
+  /**
+   * 加载当前 Tab 的下一页并追加到列表末尾，没有更多或正在加载时直接返回
+   */
+  public fun loadMore() {
+    if (!hasMore || moreJob?.isActive == true) return
+    val tabIndex: Int = _uiState.value.selectedTab
+    val page: Int = nextPage
+    moreJob = viewModelScope.launch {
+      couponRepository
+          .getMyCoupons(pageNo = page, pageSize = PAGE_SIZE, status = statusOf(tabIndex = tabIndex))
+          // A request cancelled by a restart must not touch the list or the paging state.
+          .also { ensureActive() }
+          .onSuccess { coupons: List<Coupon> ->
+            nextPage = page + 1
+            hasMore = coupons.size >= PAGE_SIZE
+            _uiState.update { it.copy(coupons = it.coupons + coupons) }
+          }
+          .onFailure { e: Throwable ->
+            // The loaded coupons stay, and the next call asks for the same page again.
+            Log.w(TAG, "拉取更多优惠券失败 tab=$tabIndex page=$page", e)
+          }
+    }
+  }
+
+  // Restarts paging after page one; a page shorter than PAGE_SIZE is taken as the last one.
+  private fun resetPaging(firstPage: List<Coupon>) {
+    moreJob?.cancel()
+    nextPage = FIRST_PAGE + 1
+    hasMore = firstPage.size >= PAGE_SIZE
+  }
+
+  // Indexes outside TAB_STATUS fall back to status 1, so tab 5 requests status 1 while
+  // selectedTab is still stored as 5.
+  private fun statusOf(tabIndex: Int): Int = TAB_STATUS.getOrElse(index = tabIndex) { 1 }
+
   private fun load(tabIndex: Int) {
-    // Indexes outside TAB_STATUS fall back to status 1, so tab 5 requests status 1 while
-    // selectedTab is still stored as 5.
-    val status: Int = TAB_STATUS.getOrElse(index = tabIndex) { 1 }
+    val status: Int = statusOf(tabIndex = tabIndex)
+    // No further page can be requested until page one of this tab has arrived.
+    resetPaging(firstPage = emptyList())
     // The tab and loading flag are set before the request starts, and the old coupon list stays in
     // the state until a reply arrives.
     _uiState.update { it.copy(selectedTab = tabIndex, loading = true) }
     viewModelScope.launch {
-      // Only the first page of up to 20 coupons is fetched, and no later pages are requested here.
+      // Only the first page of up to 20 coupons is fetched here, later pages come from loadMore.
       couponRepository.getMyCoupons(pageNo = FIRST_PAGE, pageSize = PAGE_SIZE, status = status).onSuccess { coupons: List<Coupon> ->
+        if (_uiState.value.selectedTab == tabIndex) resetPaging(firstPage = coupons)
         _uiState.update { current ->
           if (current.selectedTab == tabIndex) current.copy(loading = false, coupons = coupons) else current
         }
       }.onFailure { e: Throwable ->
         Log.w(TAG, "拉取优惠券失败 tab=$tabIndex", e)
         // On failure the list is emptied, but only if that tab is still selected.
+        if (_uiState.value.selectedTab == tabIndex) resetPaging(firstPage = emptyList())
         _uiState.update { current ->
           if (current.selectedTab == tabIndex) current.copy(loading = false, coupons = emptyList()) else current
         }
